A relationship between two action resources can only be read by role. Code that already holds one resource, typically after looking up the relationships that use it, has to fetch the relating and related sides itself, compare each, and remember that either may be unset. Please let callers ask a relationship which role a given resource has in it, and whether there is a resource at the other end and which one. A resource that takes no part should get a plain negative or empty answer, not an error. Stored attributes and existing methods must behave as they do now.

I start from how this class is used when somebody walks a network of resources. The two static lookups, usedinRelating_resource and usedinRelated_resource, take a resource called oas and collect relationships that point at it from one side or the other. What the caller wants next is nearly always the resource at the far end, and the class has no direct answer to that. It offers a test and a getter per role, and nothing that starts from the resource the caller is holding.

The gap shows as soon as the two lookups are combined. A caller who gathers relationships from both sides no longer knows, for any one of them, which side oas is on. It then has to call testRelating_resource, fetch with getRelating_resource, compare, and do the same for the related side before it can pick the other one. That is a small piece of logic, but it is about the two ends of this relationship, so it belongs here and not in each traversal.

Take a relationship whose relating resource is A and whose related resource is B, with a caller holding B. Under the present lines getRelating_resource gives A and getRelated_resource gives B, and the caller must notice that B is the related one before it knows that A is the answer. With the new methods, isRelating_resource gives false for B, isRelated_resource gives true, and getOpposite_resource called with B gives A. Called with A it gives B.

I build this in two layers. The role checks sit beside the existing test and get methods of each side, because they are questions about a single attribute. The opposite-resource pair sits in its own section after both sides, because it depends on both. Keeping the role checks public is deliberate: a caller that treats the two directions differently needs the role itself, not only the far end.

For the comparison I go through the getters and do not compare the stored field with the argument. The getter passes the field to get_instance and casts what comes back to EAction_resource, which tells me that the stored value is not typed as a resource and may not be the resource object itself. Comparing the getter's result means that both operands are of the kind callers handle. I use identity, since the question is whether this very instance is referenced, not whether two resources carry similar data.

Each check asks the matching test method first. What get_instance does with an unset value is not settled by these lines; it probably raises an SdaiException, and that still has to be checked. Testing first makes the role check independent of it. It also settles a null argument cleanly: an unset side answers false before any comparison, so a null resource is never mistaken for the occupant of an empty side.

A half-filled relationship is the case I want to get right. Suppose the relating resource is A and the related one is not set. testOpposite_resource with A finds that A is relating and returns what testRelated_resource says, which is false. getOpposite_resource with A hands over to getRelated_resource, so it behaves exactly as that getter does on an unset attribute. I prefer that to inventing a second convention for unset values, and it keeps the habit of testing before getting.

A resource that is on neither side needs its own answer. If C is asked about in the relationship between A and B, both role checks are false, testOpposite_resource is false and getOpposite_resource returns null. I considered throwing, but asking about a resource that takes no part is an ordinary question while filtering a collection. The role checks also let a caller separate this case from an unset far end, should the difference matter.

A resource may also be related to itself. With A on both sides, both role checks are true and the opposite of A is A. The relating check runs first, so the answer is read from the related side, and either order would give the same object. That also makes the remarks I add to the two lookups true in this case: the relating lookup leads to the related resource, and the related lookup leads to the relating one.

The other route I weighed is a lookup that covers both sides at once, calling makeUsedin twice into the same result. I leave it out. Whether the second call adds to the aggregate or replaces its contents is decided in makeUsedin, and a self-relationship could well turn up twice. The existing lookups stay as they are, and the new methods work on whatever they return.

These are instance methods of the class, and they keep the leading type parameter that the neighbouring methods take, so they read like the rest. The interface is a separate matter: code that holds only an EAction_resource_relationship will need a cast to reach them until they are declared there. The opposite resource is derived each time and gets no attribute accessor, so nothing is added to the entity definition or to the slots that setAll handles.

A test should build a relationship from A to B and pin both role checks and the opposite for each of them. It should then check C and null, which give false from every check and null from the getter, and a relationship with only one side set, where testOpposite_resource is false for the resource that is present. A self-relationship should return the resource itself. Last, after setRelated_resource changes B to C, the opposite of A should be C and B should no longer have a role, which shows that the answers follow the current references.

@@ -4,7 +4,9 @@
  * to 3 of the entity definition. Strings use the string helpers and both references use the
  * instance helpers. setAll and getAll move all four values to and from matching slots of a
  * ComplexEntityValue. changeReferences redirects either reference when the resource it points at
- * is replaced.
+ * is replaced. The relationship can also be read from the side of one resource: the methods
+ * isRelating_resource and isRelated_resource tell which role it has, and the opposite-resource
+ * methods give the resource at the other end.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -109,11 +111,21 @@
 	public static int usedinRelating_resource(EAction_resource_relationship type, EAction_resource oas, ASdaiModel domain, AEntity result) throws SdaiException{
 		// Returns the relationships within domain whose relating resource is oas.
 		// usedinRelated_resource does the same for the other side through relatedResource$.
+		// On a relationship found here, getOpposite_resource with oas gives the related resource.
 		return ((CEntity)oas).makeUsedin(definition,relatingResource$,domain,result);
 	}		
 	
 	public  boolean testRelating_resource(EAction_resource_relationship type) throws SdaiException {
 		return test_instance(relatingResource);
+	}
+		
+	/**
+	 * Tells whether the given resource is the relating one of this relationship.
+	 */
+	public  boolean isRelating_resource(EAction_resource_relationship type, EAction_resource resource) throws SdaiException {
+		// The test comes first, so an unset side answers false for every resource, null included.
+		// The comparison uses the getter because the field need not hold the resource itself.
+		return testRelating_resource(type) && getRelating_resource(type) == resource;
 	}
 		
 	public  EAction_resource getRelating_resource(EAction_resource_relationship type) throws SdaiException {
@@ -139,6 +151,7 @@
 	public static int usedinRelated_resource(EAction_resource_relationship type, EAction_resource oas, ASdaiModel domain, AEntity result) throws SdaiException{
 		// Uses relatedResource$ rather than relatingResource$, so the same resource yields
 		// different referrers depending on which side is queried.
+		// On a relationship found here, getOpposite_resource with oas gives the relating resource.
 		return ((CEntity)oas).makeUsedin(definition,relatedResource$,domain,result);
 	}		
 	
@@ -146,6 +159,15 @@
 		return test_instance(relatedResource);
 	}
 		
+	/**
+	 * Tells whether the given resource is the related one of this relationship. A resource that is
+	 * related to itself has both roles.
+	 */
+	public  boolean isRelated_resource(EAction_resource_relationship type, EAction_resource resource) throws SdaiException {
+		// Same order as in isRelating_resource: an unset side never matches.
+		return testRelated_resource(type) && getRelated_resource(type) == resource;
+	}
+		
 	public  EAction_resource getRelated_resource(EAction_resource_relationship type) throws SdaiException {
 		return (EAction_resource)get_instance(relatedResource);
 	}
@@ -161,6 +183,36 @@
 	public static EAttribute attributeRelated_resource(EAction_resource_relationship type) throws SdaiException {
 		return relatedResource$;
 	}		
+
+//	OPPOSITE RESOURCE
+//	Derived from the two references above; it is not a stored attribute and has no definition.
+	
+	/**
+	 * Tells whether there is a resource at the other end of this relationship, seen from the
+	 * given one.
+	 *
+	 * @param resource the resource to start from
+	 * @return true if resource takes part in this relationship and the other side is set
+	 */
+	public  boolean testOpposite_resource(EAction_resource_relationship type, EAction_resource resource) throws SdaiException {
+		if (isRelating_resource(type, resource)) return testRelated_resource(type);
+		if (isRelated_resource(type, resource)) return testRelating_resource(type);
+		return false;
+	}
+		
+	/**
+	 * Returns the resource at the other end of this relationship, seen from the given one. For a
+	 * resource that is related to itself this is the same resource.
+	 *
+	 * @param resource the resource to start from
+	 * @return the opposite resource, or null if resource takes no part in this relationship
+	 * @throws SdaiException as the getter of the other side does, also when that side is unset
+	 */
+	public  EAction_resource getOpposite_resource(EAction_resource_relationship type, EAction_resource resource) throws SdaiException {
+		if (isRelating_resource(type, resource)) return getRelated_resource(type);
+		if (isRelated_resource(type, resource)) return getRelating_resource(type);
+		return null;
+	}
 
 	// SET
 	 protected void setAll(ComplexEntityValue complexEntityValue) throws SdaiException {
